A system property row knows its ID, and validation insists on one for access process 2, yet the row can only put its name and value into a prepared statement. Code that changes, reads or deletes a row by ID must bind the ID itself and remember to check that it is set. Let the row fill statements that set name and value for a given ID, and statements that take only the ID, refusing with the usual repository exception when no ID is set. A NULL ID from the database must count as unset, not as 0. Existing name-and-value filling stays as it is.

The row carries three pieces of data, but its statement filling covers only two of them. sqlFill binds the name at placeholder 1 and the value at placeholder 2, and its own comment says the ID is never bound. That suits a statement which creates a row whose ID comes from somewhere else. It does not suit a statement that has to address a row which already exists.

At the same time validate treats the ID as essential in one situation: for access process 2 it returns false while m_intSPID is still -1. Since name and value are required as well, code 2 is probably the update case. So the class can confirm that a row is ready to be addressed by ID, but then offers no way to put that ID into the statement. Whoever runs such a statement has to know that two placeholders are taken and bind the third by hand.

That split is the cause of the awkwardness. The placeholder order lives here, while the position of the ID would live with the caller, and so would the decision to check for -1 first. If the check is forgotten, -1 goes into the WHERE clause, the statement probably matches no row, and nothing reports a failure. I want the row to own both the position and the check.

A second weakness sits in sqlParse and undermines any such check. It passes rs.getInt("SPID") straight to setSPID, and getInt gives 0 for a SQL NULL. The rest of the class recognises only -1 as unset, so a row read without an ID looks as if it had ID 0. A NULL is unlikely if SPID is the key of its table, but an outer join can produce one, and the guard is only worth having if the reading side respects the same marker.

I considered making sqlFill itself bind the ID whenever one is set. That would break statements that work today: a row with an ID of 42 handed to a two-placeholder statement would suddenly get a third binding, which a driver normally rejects. Asking the statement how many parameters it has is no better, because it relies on driver metadata and guesses at the caller's intention. So sqlFill keeps its contract, and the two other shapes get methods of their own.

The first, sqlFillForUpdate, binds name, value and then the ID at 3. That order follows the way an update is normally written, with the SET clause ahead of the WHERE clause. The second, sqlFillKey, binds only the ID at 1, for a select or a delete by ID. It does not ask for a name or a value, because neither appears in such a statement and a caller who only knows the ID should be able to use it.

To keep the name-then-value order in a single place, I move the two setString calls into a private helper that takes the first position and returns the next free one. sqlFill calls it with 1 and ignores the result, while sqlFillForUpdate uses the result, 3, for the ID. The helper lets SQLException through, and the call in sqlFill stays inside the existing try, so a driver failure, or a null statement, still surfaces as the same HYAReposException with the message of the cause.

The check for a missing ID belongs before the try and before the first binding. Placed there, a refused row leaves the statement untouched, and the exception is not caught and wrapped a second time by the general catch. It uses the same arguments, 200, 2 and false, that the failures in filling already use, so callers need no new handling. The message contains the property name, since that is the only thing left that identifies a row without an ID.

Whether an ID is set becomes a question the object answers itself, through a small public hasSPID. validate uses it, and so does the guard, so the two cannot drift apart. I also give the bare -1 and 2 private names. The meaning stays exact: only -1 is unset. An ID of 0 that is set deliberately still counts as set, as it does in validate now, and I do not start rejecting other negative numbers.

Take a row with ID 42, name "lang" and value "de". Under the present lines sqlFill sets "lang" at 1 and "de" at 2, and 42 never reaches the statement. Afterwards sqlFill does precisely the same, sqlFillForUpdate sets "lang" at 1, "de" at 2 and 42 at 3, and sqlFillKey sets 42 at 1. With the ID left at -1, sqlFill still works, while the other two throw before binding anything.

Now take a result row whose SPID is NULL, with the same name and value. Today getInt returns 0, the object holds 0, and validate(2) returns true. With the new reading, wasNull is true, the object holds -1, validate(2) returns false and both ID-based fills refuse it. wasNull has to be called directly after getInt, because it reports on the column read last; asking after the name has been read would answer for the wrong column. A stored ID that really is 0 is kept as 0.

That last point is the only change existing code can notice. HYAReposOracle creates these rows and returns their clone as a HYAReposSysProps, so a NULL ID will probably reach its callers as -1 where it used to be 0. I think that is right, because -1 already means "no ID" here, but it is worth checking that nothing compares against 0.

The class is Serializable. New public methods alter the version number Java computes for a class that declares none, so if serialized rows are kept or exchanged between different builds, that needs a look before rollout. The instance fields themselves stay the same. Since HYAReposOracle hands out the clone and not this object, I expect that rows of this class rarely travel.

Tests should use a recording statement and pin down positions and values for all three fills, including that sqlFill binds exactly two. They should verify that an unset ID makes both ID-based fills throw with no binding recorded, and that sqlFillKey works with a null name and value. For reading, three rows are enough: ID 42, ID 0 and a NULL ID, expecting 42, 0 and -1. Finally, validate should be checked with code 2 and another code, with and without an ID, to show that its answers hold.

@@ -13,6 +13,11 @@
 public class HYAReposOracleSysProps implements java.io.Serializable,IHYASQLParse
 {
 
+	/** Value of the ID as long as none has been set. */
+	private static final int SPID_UNSET = -1;
+	/** Access process code for which validate requires a set ID. */
+	private static final int PROCESS_WITH_SPID = 2;
+
 	private int m_intSPID;
 	private String m_strName;
 	private String m_strPropValue;
@@ -32,8 +37,9 @@
 	 ********************************************************************************** */
 	protected void init()
 	{
-		// -1 marks an unset ID; validate rejects it only for access process 2.
-		m_intSPID = -1;
+		// validate rejects an unset ID only for access process 2; sqlFillForUpdate and
+		// sqlFillKey always reject it.
+		m_intSPID = SPID_UNSET;
 		m_strName = null;
 		m_strPropValue= null;
 	}
@@ -55,11 +61,8 @@
 
 		// Only process code 2 requires a set ID. Any other code accepts the -1 default, so those
 		// callers must not depend on an ID being present.
-		if (accessProcess == 2)
-		{
-			if (m_intSPID == -1)
-			{ return bValid;}
-		}
+		if (accessProcess == PROCESS_WITH_SPID && !hasSPID())
+		{ return bValid;}
 		// Name and value are checked for every process code, whatever accessProcess is.
 		if (m_strName == null) //Name is a NOT NULL column in the database
 		{ return bValid;}
@@ -78,14 +81,12 @@
 	*********************************************************************************** */
    public int sqlFill(PreparedStatement pstmtForFill) throws HYAReposException
 	{
-		// Binds exactly two placeholders, name at 1 and value at 2. The ID is never bound, so the
-		// statement must place its parameters in that order.
-		int intBindVarCnt = 1;
-
+		// Binds exactly two placeholders, name at 1 and value at 2, so the statement must place
+		// its parameters in that order. The ID is not bound here; sqlFillForUpdate and
+		// sqlFillKey do that.
 		try
 		{
-			pstmtForFill.setString(intBindVarCnt++, this.getName());
-			pstmtForFill.setString(intBindVarCnt++, this.getPropValue());
+			bindNameAndValue(pstmtForFill, 1);
 		}
 		catch (java.sql.SQLException e)
 		{
@@ -99,6 +100,85 @@
 		}
 		// The return value is always 0; failures are reported only as HYAReposException.
 		return 0;
+	}
+
+	/** ********************************************************************************
+	* Fills a statement that changes the row with the ID of this object.
+	* <p>
+	* Binds exactly three placeholders: name at 1, value at 2 and the ID at 3. The ID therefore
+	* belongs in a WHERE clause that follows the SET clause.
+	* <p>
+	* @param pstmtForFill PreparedStatement
+	* @throws HYAReposException if the ID has not been set or a placeholder cannot be bound
+	*********************************************************************************** */
+	public void sqlFillForUpdate(PreparedStatement pstmtForFill) throws HYAReposException
+	{
+		// Checked before anything is bound, so a refused row leaves the statement untouched.
+		requireSPID();
+
+		try
+		{
+			int intBindVarCnt = bindNameAndValue(pstmtForFill, 1);
+			pstmtForFill.setInt(intBindVarCnt, this.getSPID());
+		}
+		catch (Exception e)
+		{
+			String strMsg = e.getMessage();
+			throw new HYAReposException(200, 2 ,false, strMsg);
+		}
+	}
+
+	/** ********************************************************************************
+	* Fills a statement that selects or deletes the row with the ID of this object.
+	* <p>
+	* Binds exactly one placeholder, the ID at 1. Name and value are not needed and may be null.
+	* <p>
+	* @param pstmtForFill PreparedStatement
+	* @throws HYAReposException if the ID has not been set or the placeholder cannot be bound
+	*********************************************************************************** */
+	public void sqlFillKey(PreparedStatement pstmtForFill) throws HYAReposException
+	{
+		requireSPID();
+
+		try
+		{
+			pstmtForFill.setInt(1, this.getSPID());
+		}
+		catch (Exception e)
+		{
+			String strMsg = e.getMessage();
+			throw new HYAReposException(200, 2 ,false, strMsg);
+		}
+	}
+
+	/** ********************************************************************************
+	* Binds name and value, in this order, to two consecutive placeholders.
+	* <p>
+	* @param pstmtForFill PreparedStatement
+	* @param firstPosition int - position of the placeholder for the name
+	* @return int - position of the placeholder that follows the value
+	* @throws java.sql.SQLException
+	*********************************************************************************** */
+	private int bindNameAndValue(PreparedStatement pstmtForFill, int firstPosition) throws java.sql.SQLException
+	{
+		int intBindVarCnt = firstPosition;
+		pstmtForFill.setString(intBindVarCnt++, this.getName());
+		pstmtForFill.setString(intBindVarCnt++, this.getPropValue());
+		return intBindVarCnt;
+	}
+
+	/** ********************************************************************************
+	* Refuses to go on if the ID has not been set.
+	* <p>
+	* @throws HYAReposException if the ID has not been set
+	*********************************************************************************** */
+	private void requireSPID() throws HYAReposException
+	{
+		if (!hasSPID())
+		{
+			String strMsg = "System property " + this.getName() + " has no SPID";
+			throw new HYAReposException(200, 2 ,false, strMsg);
+		}
 	}
 
 	/** ********************************************************************************
@@ -113,9 +193,15 @@
 
 		try
 		{
-			// The result set must carry the columns SPID, Name and PropValue. A SQL NULL in SPID
-			// is read by getInt as 0, not -1.
-			this.setSPID(rs.getInt("SPID"));
+			// The result set must carry the columns SPID, Name and PropValue. getInt reads a SQL
+			// NULL in SPID as 0, which would pass for a set ID, so NULL becomes the unset value.
+			// wasNull refers to the column read last and must be asked before the next one.
+			int intSPID = rs.getInt("SPID");
+			if (rs.wasNull())
+			{
+				intSPID = SPID_UNSET;
+			}
+			this.setSPID(intSPID);
 			this.setName(rs.getString("Name"));
 			this.setPropValue(rs.getString("PropValue"));
 		}
@@ -155,6 +241,17 @@
 	public void setSPID(int p_intSPID)
 	{
 		m_intSPID = p_intSPID;
+	}
+
+	/** *********************************************************************************
+	 Tells whether the SPID (SystempropertyID) has been set.
+	 Only -1 counts as unset, every other number is taken as an ID.
+	@return true if the ID has been set
+	@throws none
+	**********************************************************************************/
+	public boolean hasSPID()
+	{
+		return m_intSPID != SPID_UNSET;
 	}
 
 	/** *********************************************************************************
